The update test only covers accepting the "new version" offer. Nothing checks the other choice a user has: turning the offer down. If declining started the download anyway, or left the dialog open, no test would notice. Add a case that declines the offer and confirms the dialog closes and no apk is offered for install. Both cases should share the setup that brings up the offer.

Today `aNewerVersionOnTheServerIsOfferedAndDownloaded` does two things. First it forces the offer: it sets the installed `versionCode` to 0, starts `MiMiActivityMain`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and checks that the title is `R.string.soft_update_title`. Then it clicks `BUTTON_POSITIVE` and waits for an `ACTION_VIEW` intent whose data ends in `mimimanga.apk`. Only the positive path is covered. The update dialog probably has a second button for putting the update off, which is the usual shape of such an offer. Nothing pins down that pressing it leaves the app alone, with no download and no install prompt.

I want a second test that reaches the same offer and then declines it. Copying the seven or so setup lines would leave two copies of the "version 0 means the server is newer" trick and its comments, and they could drift apart. So I move that setup, with its existing comments, into a private helper. It returns the started activity after it has waited for the dialog and checked its title. Each test then reads the offer with `ShadowAlertDialog.getLatestAlertDialog()`, as the current test already does. The accepting test keeps every check it has now; the title check just moves into the helper, so neither test loses it. I make the helper an instance method rather than static, because `waitFor` comes from `AppTest` and may well be an instance method there.

The declining test clicks `BUTTON_NEGATIVE`, idles the main looper so that any posted work runs, and then asserts two things. `offer.isShowing()` must be false, since AlertDialog buttons dismiss the dialog by default. `shadowOf(activity).peekNextStartedActivity()` must be null. If the app's dialog has no negative button, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test would pass. So this test does not show whether a "later" option is missing.

There is a limit. The download runs asynchronously, so a null right after idling the looper does not prove that a background thread could never finish later. I use `peekNextStartedActivity` and not a `waitFor` on its absence, because waiting for something not to happen would only turn into a timeout. The check still catches the likely mistake, where the negative listener does the same work as the positive one, because the accepting test shows that path ends in a started activity. The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`.

Take a run where the server reports any version. Both tests get an installed `versionCode` of 0, and the offer appears. The accepting test then still ends with an `ACTION_VIEW` intent for `mimimanga.apk`. The declining test ends with the dialog not showing and no started activity. If declining wrongly began the download, the declining test would see a non-null intent only if the download finished before the check, and only then would it fail.

@@ -7,6 +7,8 @@
 package com.fenvatra.mimimanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,31 @@
 
 	@Test
 	public void aNewerVersionOnTheServerIsOfferedAndDownloaded() {
+		MiMiActivityMain activity = startWithUpdateOffered();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Accepting the offer starts the download, which ends by viewing the saved apk.
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("mimimanga.apk", install.getData().getLastPathSegment());
+	}
+
+	@Test
+	public void decliningTheUpdateOfferDownloadsNothing() {
+		MiMiActivityMain activity = startWithUpdateOffered();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Turning the offer down closes the dialog and must not start the download, so nothing ever
+		// asks to view an apk.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	// Starts the main screen so that the server's version counts as newer, waits for the update
+	// offer and checks its title. The offer is then the latest alert dialog.
+	private MiMiActivityMain startWithUpdateOffered() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Setting the installed versionCode to 0 makes any version the server reports newer, which
 		// triggers the update offer.
@@ -69,12 +96,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.soft_update_title), shadowOf(offer).getTitle().toString());
-		// Accepting the offer starts the download, which ends by viewing the saved apk.
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("mimimanga.apk", install.getData().getLastPathSegment());
+		return activity;
 	}
 
 	// Returns the fragment currently in the realcontent container, which is the tab on show.
